Looking up the primary assignment for a task and resource gives no usable diagnostics. With no match it fails with a bare index error that does not say which task or resource was asked for. With several matches it silently returns one from an unordered result. Both situations should leave a warning in the log that identifies the lookup, while results and exceptions stay as they are.

The primary assignment lookup ends by taking element zero of the result list without looking at the list's size. The comment above that return already admits two awkward outcomes: an empty list throws IndexOutOfBoundsException, and a list with several rows yields the first one although the query sets no order. Neither leaves a trace of taskId or resourceId. In the first case the exception can only speak about an index, and in the second nothing tells anyone that the data is ambiguous or that the answer may differ between calls.

I want both outcomes recorded at the point where the two ids and the list are all at hand. Throwing a clearer exception, returning null or adding an ordering would each change what callers get, and some code probably relies on the present exception, so I leave the return itself alone and only log ahead of it. Logging here is also better than leaving it to callers, since a caller that gets a row back never learns how many rows matched. I use java.util.logging because it needs no new dependency; whether the project routes that to its usual log output still has to be checked.

Take taskId 4120 and resourceId 77. If nothing matches, today the caller gets an index failure with neither number in it; afterwards a warning naming 4120 and 77 comes first, and the same get(0) then fails in the same way. If three rows match, today the first comes back in silence; afterwards the same row comes back, with a warning that 3 assignments matched and that the first was returned in no defined order. If exactly one row matches, neither branch runs and nothing is logged, so the healthy path stays quiet.

I build the messages by concatenation rather than with java.util.logging's numbered placeholders. Those go through MessageFormat, which would print an Integer such as 4120 with a grouping separator in many locales, and an id written that way is awkward to search for. The strings are only built in the two unusual branches, so there is no cost worth guarding against. A null id simply prints as null. I log the row count but not the identity of the chosen row, since the two ids are enough to repeat the lookup. If some caller treats the exception as an ordinary "no primary" answer, the first warning could become frequent, and its level would then deserve another look.

The header comment says the methods have no shared state, which is no longer strictly so once the class holds a static logger, so I reword it. A test should attach a handler to the class's logger and pin three cases: an empty result gives one warning containing both ids and still throws IndexOutOfBoundsException, several rows give one warning with the count and return the first element, and a single row gives no warning.

@@ -1,6 +1,6 @@
 /*
  * Runs JPQL lookups of task-resource assignments by task, resource, curve or timesheet period,
- * each method building one query and returning its result list with no shared state.
+ * each method building one query and returning its result, with nothing shared but a logger.
  * GenericDaoImpl, constructed for TaskResource, supplies the entity manager. Several queries keep
  * only local projects (null origProjId) with mspManagedFlagValue 'N' and open WBS nodes. Where a
  * list of ids is matched, JpqlUtils.getKeyORClause writes the ids into the query text, so only the
@@ -16,12 +16,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Query;
 
 public class TaskResourceDaoImpl extends GenericDaoImpl
     implements TaskResourceDao
 {
+    private static final Logger LOGGER = Logger.getLogger(TaskResourceDaoImpl.class.getName());
+
     public TaskResourceDaoImpl()
     {
         super(TaskResource.class);
@@ -201,8 +204,23 @@
 
         List<TaskResource> list= query.getResultList();
 
+        // The ids are concatenated rather than passed as log parameters, because MessageFormat
+        // would print them with grouping separators.
+        if (list.isEmpty())
+        {
+            // The exception thrown by get(0) below does not carry the ids, so they are logged here.
+            LOGGER.warning("No primary assignment found for taskId " + taskId +
+                           " and resourceId " + resourceId + "; the lookup will fail");
+        }
+        else if (list.size() > 1)
+        {
+            LOGGER.warning(list.size() + " primary assignments found for taskId " + taskId +
+                           " and resourceId " + resourceId +
+                           "; returning the first, in no defined order");
+        }
+
         // With no match this throws IndexOutOfBoundsException; with several, the first row is
-        // returned, and the query sets no order.
+        // returned, and the query sets no order. Both cases have been logged above.
         return list.get(0);
     }
 
